The adjusted coefficient reader always works out its own range: from the day after the newest date in the table up to five days ago. There is no way to reload days that are already stored, for example after the source corrects its data, or to backfill a limited stretch. Operators should be able to launch the job with optional `fromDate` and `toDate` parameters (ISO dates, both inclusive) that override the start and narrow the end. The end must never move past the usual cutoff. Runs without these parameters must behave exactly as today.

Today `beforeStep` ignores its `StepExecution` entirely. It clears the queue and asks the repository for the newest stored date. If the table is empty it starts at the first day of the current year, otherwise at the day after the newest date. It then queues every day strictly before `LocalDate.now().minusDays(5)`. The start therefore always follows the db, so a day that is already stored can never be queued again. The only lever an operator has is deleting rows by hand, which is clumsy and risky.

The natural place for a per-run range is the job parameters, which the step execution already carries. I read two optional string parameters, `fromDate` and `toDate`, and expose their names as public constants so launch code can refer to them. When `fromDate` is present it becomes the start and the repository is not consulted at all. That is the point: it lets an operator reload days the db already holds. When it is absent the existing logic runs unchanged, including the first-day-of-year fallback.

For the end I keep the exclusive cutoff variable `now`, and let `toDate` only pull it earlier. Since `toDate` is inclusive, the exclusive end it implies is `toDate.plusDays(1)`. I replace `now` with that only when it is strictly before the default cutoff. I considered letting `toDate` extend past five days ago, but the cutoff exists because the adjusted figures are probably not yet final before then. A parameter should not be able to request data the source does not have yet, so the override can only narrow the range. A `toDate` at or beyond the cutoff simply leaves the default in place.

Parsing goes through a small private helper that returns an `Optional<LocalDate>`. A null or blank value counts as absent. Anything else goes through `LocalDate.parse`, so the accepted format is ISO yyyy-MM-dd; I trim the value first. A malformed value should fail the step loudly rather than silently fall back to the default range, which would load something the operator did not ask for. So I catch `DateTimeParseException` and rethrow an `IllegalArgumentException` naming the parameter and the bad value, keeping the cause. This needs imports for `DateTimeParseException` and `JobParameters`.

Edge cases: if `fromDate` is after the effective end, the `while` loop never runs and the step reads no items. That matches what already happens when the db reaches the cutoff, so I extend the existing comment to say so. If `fromDate` equals `toDate` and that day is before the cutoff, exactly one day is queued. The parameters are read with `getString`, so they are expected to be passed as string-typed job parameters. A date-typed parameter may be rejected or stringified differently depending on the Spring Batch version, which still has to be checked against how the job is launched. The `read` method and the queue clearing stay as they are.

Take an example run on 2024-03-20 with a newest stored date of 2024-03-10. Today the start is the 11th and the cutoff is the 15th, so the 11th through the 14th are queued. That is unchanged under the new lines when no parameters are given. With `fromDate=2024-03-01` and `toDate=2024-03-05`, the start is the 1st regardless of the db. The 6th is before the 15th, so the end becomes the 6th and the 1st through the 5th are queued, although the current code would have queued the 11th to the 14th.

A second example on the same day: with only `toDate=2024-03-18`, the implied end is the 19th. That is not before the 15th, so the cutoff stays and the 11th through the 14th are queued, the same as a run without parameters. With only `fromDate=2024-03-16`, the start is past the cutoff and nothing is queued.

The class javadoc describes only the db-driven range, so I extend it to mention both parameters, their format, that both are inclusive, and that the end never passes the default cutoff. Tests should pin down several things. Without parameters the range still follows the repository, including the empty-table case. `fromDate` bypasses the repository. `toDate` narrows but never extends the end. A single-day range yields one date. A start past the end yields nothing. A malformed value raises `IllegalArgumentException` naming the parameter.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Optional;
@@ -13,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.item.ItemReader;
@@ -20,8 +22,19 @@
 /**
  * An item reader that returns, one by one, the dates of the days to load,
  * from the day after the last date in the db up to five days ago.
+ * <p>
+ * The range can be overridden with the optional job parameters
+ * {@value #FROM_DATE_PARAMETER} and {@value #TO_DATE_PARAMETER}, both in ISO
+ * format (yyyy-MM-dd) and both inclusive, for example to reload days already
+ * present in the db. The end of the range is never later than the default cutoff.
  */
 public class AdjustedCoefficientApiItemReader implements ItemReader<Date> {
+
+	/** Job parameter giving the first day to load, instead of the day after the last date in the db. */
+	public static final String FROM_DATE_PARAMETER = "fromDate";
+
+	/** Job parameter giving the last day to load, used only if earlier than the default cutoff. */
+	public static final String TO_DATE_PARAMETER = "toDate";
 
 	private final Queue<Date> queue = new ConcurrentLinkedQueue<>();
 
@@ -38,26 +51,52 @@
 	public void beforeStep(StepExecution stepExecution) {
 		// Cleared so that dates left over from an earlier run of the step are not read again.
 		queue.clear();
-		// get last date present in the db
+		JobParameters jobParameters = stepExecution.getJobParameters();
+		Optional<LocalDate> fromDate = parseDateParameter(jobParameters, FROM_DATE_PARAMETER);
+		Optional<LocalDate> toDate = parseDateParameter(jobParameters, TO_DATE_PARAMETER);
+
 		LocalDate currentDate;
-		Optional<LocalDateTime> maxDate = macoElecProfileAdjustedRepository.findMaxDate();
-		if (maxDate.isEmpty()) {
-			// empty table, get first day of the year
-			currentDate = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
+		if (fromDate.isPresent()) {
+			// explicit start, load from there even if the day is already in the db
+			currentDate = fromDate.get();
 		} else {
-			// load from the day after the last one in the db
-			currentDate = maxDate.get().toLocalDate().plusDays(1);
+			// get last date present in the db
+			Optional<LocalDateTime> maxDate = macoElecProfileAdjustedRepository.findMaxDate();
+			if (maxDate.isEmpty()) {
+				// empty table, get first day of the year
+				currentDate = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
+			} else {
+				// load from the day after the last one in the db
+				currentDate = maxDate.get().toLocalDate().plusDays(1);
+			}
 		}
 		LocalDate now = LocalDate.now().minusDays(5);
+		if (toDate.isPresent() && toDate.get().plusDays(1).isBefore(now)) {
+			// toDate is inclusive while the cutoff is exclusive: stop the day after toDate
+			now = toDate.get().plusDays(1);
+		}
 		log.trace("loading adjusted coefficient from date in db {} to now {}", currentDate, now);
 
 		// The cutoff is exclusive: run on the 20th, the last date queued is the 14th. If the db
-		// already reaches the cutoff, nothing is queued and the step reads no items.
+		// already reaches the cutoff, or the requested start lies past the end, nothing is queued
+		// and the step reads no items.
 		while (currentDate.isBefore(now)) {
 			queue.add(MacoUtils.asDate(currentDate));
 			currentDate = currentDate.plusDays(1);
 		}
 
+	}
+
+	private Optional<LocalDate> parseDateParameter(JobParameters jobParameters, String name) {
+		String value = jobParameters.getString(name);
+		if (value == null || value.isBlank()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(value.trim()));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("job parameter " + name + " is not a date in yyyy-MM-dd format: " + value, e);
+		}
 	}
 
 	@Override
